A network whose initialization times out is stuck. Every later request is told at once about the timeout and nothing starts a new attempt, while a network that reports an error becomes eligible again after 30 seconds. One slow start can therefore cost a network for the rest of the session. Let a timed-out network be tried again after the same kind of wait. Both waits are also fixed for every network, so let an adapter choose its own, keeping 15 and 30 seconds as defaults. Leftovers of an earlier attempt must not disturb a newer one.

The adapter keeps its progress in an integer state, and two of the values mean that an attempt went wrong: 52 for a failure and 40 for a timeout. In `initialize` both share one branch, which calls the listener back and does nothing else. That is reasonable only if something later moves the state back to 1, because a fresh attempt is started from the `else` branch.

For 52 that something exists. `completeInit` posts `restoreInit` with a delay of 30000, and `restoreInit` puts the state back to 1 and clears the message. For 40 there is nothing: `restoreInit` acts only when the state is 52, and `checkInitTimeout` merely calls `onInitializeTimeout`, which records 40 and a message. The comment in `initialize` even admits that state 40 is not reset.

A timeout is left through a late `onInitialized` from the network: a null error sets 0, as the comment on `onInitializeTimeout` describes, and a reported error sets 52, which `restoreInit` later moves back to 1. If the network's own callback never comes, which is a likely reason for the timeout in the first place, the adapter stays unusable. The agents in the program ask `isInitialized` and call `initialize` when they need the adapter, so they would keep asking and keep getting the same answer.

Take an adapter with the default timing whose `initMain` returns at second 0 and whose callback is lost. At second 15 the check finds state 2 and the state becomes 40. With the present code, a call to `initialize` at second 60 finds 40 and only calls its listener back with the old outcome. With the new code a restore is posted at second 15 and runs at second 45, where the state becomes 1 and the message null. The call at second 60 then reaches the `else` branch and, if verification passes, begins a new attempt.

I considered letting `initialize` itself start again when it sees 40. That would be shorter, but it drops the pause: an agent that asks again right after the timeout would launch `initMain` immediately, possibly over and over against a network that is already struggling. Failures already have a pause followed by a retry on demand, so the timeout should use the same road. Nothing restarts on its own; the restore only makes the adapter eligible, and a later `initialize` does the rest.

The second half of the need is timing. The 15000 and the 30000 are literals, so a network that is known to start slowly gets the same limit as a quick one. I make them two protected open properties, `initTimeoutMillis` and `initRestoreMillis`, with getters in the same form as other overridable values of this class. They return the present numbers, so an adapter that overrides neither keeps its current waits. They are `Int`, as the literals passed to the executor are, and are meant to be positive.

Constructor parameters would be the other option, but adapters extend this class from Kotlin and from Java, and a Kotlin default argument does not help a Java subclass without extra overloads. An open getter leaves every existing subclass compiling as it is, and can be overridden from either language.

Free timing brings a hazard that the fixed numbers mostly hide. The timeout check looks only at the state, not at which attempt it belongs to. Suppose an adapter chooses a timeout of 60000 and keeps the default restore. The first attempt starts at second 0 and reports an error at second 1, the restore comes at second 31, and a new attempt starts at second 35. At second 60 the check from the first attempt finds state 2 and would cancel the second attempt after 25 seconds instead of 60.

So I add a counter, `initStage`. It grows when `startInit` is about to run `initMain`, and whenever a restore is posted. The timeout check and the restore each carry the value they were posted with and return at once when the field has moved on. In the example above, the leftover check carries 1, the error raises the field to 2 and the new attempt raises it to 3, so the check does nothing at second 60. The second attempt's own check carries 3 and fires at about second 95 if it is still needed.

The value for the check is taken before `initMain` runs, not after it. A network may answer while `initMain` is still working, and an error completed on another thread would raise the counter in the meantime. If I took the value afterwards, a check could be armed with a number that belongs to the failure. The existing condition, not initialized and state 2, still decides whether a check is armed at all, and I leave it alone.

Posting a restore goes through one helper, `postRestoreInit`, used by the failed completion and by the timeout. Raising the counter there means only the latest restore counts. This matters when a timeout is followed by a late error: the timeout at second 15 plans a restore for second 45, and an error at second 40 sets 52 and plans another for second 70. Without the counter, the earlier restore would accept 52 and cut the pause to five seconds. With it, the adapter waits the full 30 from the last bad news.

Where the timeout posts its restore needs some care. `onInitializeTimeout` is open, so a subclass may replace it without calling the base version, and it notifies listeners, any of which may throw; the surrounding `catch` would then swallow the error. If the post came after that call, a throwing listener would leave the adapter stuck in 40 again. I therefore post first, inside `checkInitTimeout`. This is safe because `restoreInit` reads the state when it runs: if a late success has made it 0, or an override has left it at 2, nothing happens.

A late success from a timed-out attempt remains welcome even after the restore, since `completeInit` sets 0 whenever it is given a null error. A late error from the old attempt can still mark a newer one as failed, because a completion carries no sign of which attempt it came from; telling them apart would require changing `onInitialized`, which adapters such as the one for AdMob call directly. I leave that alone. The counter is a plain field like `state`, so it is no stricter about threads than the code around it. The comments that promise fixed seconds, or say that 40 is final, have to change too.

Tests should pin down several things, probably with an executor whose clock they can control. With the defaults, a silent network is in 40 at second 15, still in 40 just before second 45, and in 1 with a null message after it, and the next `initialize` runs `initMain` a second time. A success between the timeout and the restore must leave the state at 0. The 60000 example must not time out its second attempt at second 60. An error after a timeout must move the restore to 30 seconds after the error. Finally, a listener that throws during the timeout must not prevent the restore.

@@ -2,10 +2,12 @@
  * Base class for a mediation network adapter that drives the SDK's initialization through an
  * integer state and notifies registered listeners of the outcome. initialize validates the
  * adapter, moves it to state 2 and calls startInit. startInit then does one of four things: it
- * postpones the work while the network is locked, runs initMain with a 15-second timeout check,
- * retries after an ActivityNotFoundException, or records a thrown failure. Subclasses report the
- * result through onInitialized, which posts completeInit to the background executor. A failed
- * completion schedules restoreInit after 30 seconds, so a later initialize call can try again.
+ * postpones the work while the network is locked, runs initMain with a timeout check, retries
+ * after an ActivityNotFoundException, or records a thrown failure. Subclasses report the result
+ * through onInitialized, which posts completeInit to the background executor. A failed completion
+ * and a timeout both schedule restoreInit, so a later initialize call can try again. The timeout
+ * is 15 seconds and the restore comes after 30, unless a subclass overrides initTimeoutMillis or
+ * initRestoreMillis.
  */
 package com.velvovik.mediation
 
@@ -103,8 +105,9 @@
                 }
             }
 
-            // No retry happens here. State 52 returns to 1 only through restoreInit, and no shown
-            // code resets state 40.
+            // No retry happens here. Both states return to 1 only through restoreInit, which is
+            // posted after a reported error or a timeout. A verification error or a thrown failure
+            // posts no restore.
             52, 40 -> initListener?.onMediationInitialized(this)
             else -> if (validateBeforeInit()) {
                 if (initListener != null) {
@@ -124,12 +127,46 @@
     }
 
     /**
-     * Runs 30 seconds after a failed completeInit. It only acts while the state is still 52, so a
-     * success in the meantime is kept.
-     */
-    private inline fun restoreInit() {
+     * How long an attempt may stay unfinished after initMain returns before it is timed out, in
+     * milliseconds. Override it with another positive value for a network that is known to need
+     * more or less time.
+     */
+    protected open val initTimeoutMillis: Int
+        get() = 15000
+
+    /**
+     * How long the adapter rests after a reported error or a timeout before initialize may start a
+     * new attempt, in milliseconds. An override should be positive.
+     */
+    protected open val initRestoreMillis: Int
+        get() = 30000
+
+    /**
+     * Grows by one when startInit is about to run initMain and each time a restore is posted. A
+     * delayed task carries the value it was posted with and does nothing once the field has moved
+     * on, so a leftover of an earlier attempt cannot disturb a newer one.
+     */
+    private var initStage: Int = 0
+
+    /**
+     * Only the latest posted restore counts. An error that is reported after a timeout therefore
+     * starts the wait again.
+     */
+    private fun postRestoreInit() {
+        val stage = ++initStage
+        AppExecutor.INSTANCE.postOnBackgroundDelayed(initRestoreMillis) {
+            restoreInit(stage)
+        }
+    }
+
+    /**
+     * Runs initRestoreMillis after a failed completeInit or a timeout. It only acts while the state
+     * is still 52 or 40, so a success in the meantime is kept.
+     */
+    private inline fun restoreInit(stage: Int) {
+        if (stage != initStage) return
         val state = state
-        if (state == 52) {
+        if (state == 52 || state == 40) {
             this.state = 1
             errorMessage = null
             if (AdsServices.isLogEnabled()) {
@@ -165,15 +202,17 @@
         if (AdsServices.isLogEnabled()) {
             Log.println(Log.DEBUG, "CAS.AI", "Initialization [$network] Begin")
         }
+        // Taken before initMain, because a completion may already arrive while initMain is running.
+        val stage = ++initStage
         try {
             initMain()
             // To be sure check state before call asynchronous
             if (!isInitialized() && this.state == 2) {
                 // The timeout is armed only when initMain did not already finish synchronously.
-                // The re-check of state inside checkInitTimeout avoids overriding a later success
-                // or failure.
-                AppExecutor.INSTANCE.postOnBackgroundDelayed(15000) {
-                    checkInitTimeout()
+                // The re-check of stage and state inside checkInitTimeout avoids overriding a later
+                // success or failure, or cancelling a newer attempt.
+                AppExecutor.INSTANCE.postOnBackgroundDelayed(initTimeoutMillis) {
+                    checkInitTimeout(stage)
                 }
             }
         } catch (delayed: ActivityNotFoundException) {
@@ -210,7 +249,7 @@
     /**
      * With a null error, the state becomes 0. The adapter is then checked again through
      * isInitialized. For example, onInitialized("no fill") leaves the state at 2, so the check
-     * fails, the state becomes 52 and a 30-second restore is posted. Listeners are notified in
+     * fails, the state becomes 52 and a delayed restore is posted. Listeners are notified in
      * both cases but removed only on success.
      */
     private fun completeInit(errorMessage: String?) {
@@ -230,9 +269,7 @@
             state = 52
             this.errorMessage = error
 
-            AppExecutor.INSTANCE.postOnBackgroundDelayed(30000) {
-                restoreInit()
-            }
+            postRestoreInit()
         }
         initListeners?.forEach { it.onMediationInitialized(this) }
         if (errorMessage == null) {
@@ -323,9 +360,10 @@
     open fun prepareSettings(info: AdNetworkInfo) {}
 
     /**
-     * Called from checkInitTimeout 15 seconds after startInit if the state is still 2. Listeners
-     * are notified but kept. If onInitialized(null) arrives later, completeInit still sets state 0
-     * and notifies them again.
+     * Called from checkInitTimeout when initTimeoutMillis have passed and the state is still 2.
+     * Listeners are notified but kept. If onInitialized(null) arrives later, completeInit still
+     * sets state 0 and notifies them again. Otherwise restoreInit moves state 40 back to 1 after
+     * initRestoreMillis, and the next initialize call starts a new attempt.
      */
     open fun onInitializeTimeout() {
         state = 40
@@ -334,9 +372,13 @@
         initListeners?.forEach { it.onMediationInitialized(this@MediationAdapter) }
     }
 
-    private fun checkInitTimeout() {
+    private fun checkInitTimeout(stage: Int) {
+        if (stage != initStage) return
         try {
             if (!isInitialized() && state == 2) {
+                // Posted first, so a listener that throws cannot leave the adapter without a
+                // restore. restoreInit looks at the state again when it runs.
+                postRestoreInit()
                 onInitializeTimeout()
             }
         } catch (e: Throwable) {
